The polyline animation runs on fixed timings that cannot be changed. Every step is spaced 50 ms apart. Moving, resizing or rotating always freezes the animation for six seconds. A point that is set by hand always waits three seconds before it gets new steps. An editor that wants a slower or smoother animation, or a shorter hold after editing, has no way to get it. These three timings should be readable and settable on each polyline, also while it animates. Today's values should stay as the defaults, and nonsensical values should be rejected.

Three timing constants are written straight into the code. move() ends by returning Math.max(50 - curTime, 0), so the frame period is always 50 ms. That is 50 ms minus whatever the step and the redraw took. pause() sets nextMove to the current time plus 6000, so any reshape, rotation or translation holds the animation for six seconds. pausePoint() zeroes one point's steps and sets nextRandomize to nextMove + 3000, so that point stays put for three seconds before randomizeAll gives it a fresh direction. The header comment and the inline comments repeat these numbers as fixed facts about the class.

None of these is a law of the animation. They are tuning choices, and they interact with how the polyline is used. Six seconds is a long freeze if a user is dragging the shape about and wants to see it come alive again. A 50 ms period may be too busy for a large polyline on a slow display, or too coarse for a small one. Today the only way to change any of this is to subclass and override move, pause and pausePoint as a whole. The constants are buried in their bodies, so that is the only handle there is.

I want each polyline to carry three settings, all long milliseconds: a frame period, a reshape pause and a point pause. Each has a getter and a setter. The defaults stay at today's values of 50, 6000 and 3000, so a polyline that nobody configures behaves exactly as it does now. The defaults go in public static final constants next to fStepsAcrossWindow, so that callers can refer back to them. The instance fields are initialised from those constants.

I am leaving fStepsAcrossWindow alone. It controls how large each random step is, not when steps happen. It is also a static final constant that randomDelta reads, and making it per-instance would be a separate feature about speed rather than timing. Keeping the change to the three time values keeps it to one purpose.

There is a thread-safety question. The animator thread reads the values inside move(), which is synchronized. pause() and pausePoint() are synchronized too. So I make all the getters and setters synchronized as well. A setter then never interleaves with a half-finished step, and the animator sees the new value on its next call to move. No extra volatile or locking is needed beyond what the class already does for nextMove and the step arrays.

Validation matters most for the frame period. With a period of 0, move would return Math.max(0 - curTime, 0), which is always 0. basicRun would then call Thread.sleep(0) in a tight loop, grabbing the object's lock over and over. That would starve the editing calls, which are all synchronized on the same object. So the frame-period setter rejects anything below 1 ms with an IllegalArgumentException that quotes the value.

The two pauses can reasonably be 0. A reshape pause of 0 makes pause() set nextMove to the current time, so the animation simply continues after an edit. A point pause of 0 sets nextRandomize equal to nextMove. The next move then sees nextRandomize <= curTime, randomizes, and the point moves again at once. Both are sensible choices for a caller who wants no hold. Negative pauses have no meaning, so those setters reject values below 0.

A worked example with the frame period set to 100 ms helps. Take a step that spends 20 ms moving and redrawing. Today move returns 50 - 20 = 30 and the thread sleeps 30 ms. With the new line it returns 100 - 20 = 80. A step that takes 120 ms returned max(50 - 120, 0) = 0 before and now returns max(100 - 120, 0) = 0. The clamp behaves the same way, so a slow step never produces a negative sleep.

A second example uses a reshape pause of 2000. A translate at time t now sets nextMove to t + 2000 instead of t + 6000. A move call at t + 500 hits the early return and sleeps nextMove - curTime = 1500 ms in one piece, just as the 6000 ms pause did. With default settings the arithmetic is identical to today's, which is what the unchanged callers need. The drawing editor builds a polyline, closes it and calls startAnimation and stopAnimation. It never touches timing, so it sees no difference.

A setting changed while a pause is already running does not take effect until the next pause. If reshapePause is lowered from 6000 to 1000 two seconds into a freeze, nextMove was already fixed four seconds ahead and the polyline still waits those four seconds. The same goes for a nextRandomize that is already set. I think this is acceptable and easy to explain: the pauses are computed when they start. I will say so in the setter comments, so that nobody expects the change to cut a running hold short. The frame period, in contrast, applies from the very next step, because move reads it each time.

copyForCreation currently hands a bare new AnimatedPolylineGO to copyForCreationInto. That method probably copies the geometry and the general graphic state, but it cannot know about fields that only this class declares. If I did nothing, a copy made from a tuned polyline would quietly fall back to the defaults. So I build the fresh instance first, copy the three timing fields onto it, and then pass it to copyForCreationInto. The returned object and its type are unchanged for callers.

Several comments state the old numbers as facts, and they would become wrong. The header says that moving, resizing or rotating delays the next step by six seconds and that re-randomizing comes three seconds later. basicReshape's comment says six seconds. move's comments talk about a 6000 ms pause and a 50 ms period. pausePoint's comment says 3000 ms. I rewrite each of them in terms of the setting, keeping the old figure as the stated default where that helps a reader.

A test should pin down four things. First, a new polyline reports 50, 6000 and 3000. Second, setFramePeriod(0) and a negative pause throw IllegalArgumentException while 0 for either pause is accepted. Third, after a translate on a polyline with a reshape pause of 2000, nextMove lies about 2000 ms ahead rather than 6000. Fourth, copyForCreation of a polyline with changed settings yields an object that reports the same settings. The example test already pulls an AnimatedPolylineGO out of a manager's contents, so it is a natural place to read the defaults back as well.

Nothing here changes what an existing caller passes or gets. Constructors, startAnimation, stopAnimation, makeClosed and the editing overrides keep their signatures. The only new behaviour shows up when someone calls one of the new setters.

@@ -4,8 +4,9 @@
  * then basicRun, which loops sleeping for whatever move returns until animated is cleared. The
  * step arrays and the nextMove and nextRandomize times are shared between that thread and editing
  * calls, which go through synchronized methods. Moving, resizing or rotating delays the next step
- * by six seconds, while setting one point zeroes its steps until a re-randomize three seconds
- * later.
+ * by the reshape pause, six seconds unless changed, while setting one point zeroes its steps until
+ * a re-randomize after the point pause, three seconds unless changed. The frame period, 50 ms
+ * unless changed, sets how often a step is taken; all three can be changed while animating.
  */
 package com.sydalor.gf.example.draw;
 
@@ -73,7 +74,8 @@
 public synchronized boolean basicReshape(float newLeft, float newTop,
 	float newWidth, float newHeight)
 {
-	// Any reshape, rotation or translation pushes the next animation step six seconds ahead.
+	// Any reshape, rotation or translation pushes the next animation step ahead by the reshape
+	// pause, six seconds unless changed.
 	pause();
 	return super.basicReshape(newLeft, newTop, newWidth, newHeight);
 }
@@ -111,7 +113,12 @@
 }
 
 public GFGO copyForCreation() {
-	return copyForCreationInto(new AnimatedPolylineGO());
+	AnimatedPolylineGO copy = new AnimatedPolylineGO();
+	// The timing settings belong to this class, so they are carried over here.
+	copy.framePeriod = framePeriod;
+	copy.reshapePause = reshapePause;
+	copy.pointPause = pointPause;
+	return copyForCreationInto(copy);
 }
 
 public synchronized void makeClosed() {
@@ -126,7 +133,7 @@
 
 protected synchronized long move() {
 	long curTime = System.currentTimeMillis();
-	// Called before nextMove is due, only the time left is returned, so a 6000 ms pause becomes
+	// Called before nextMove is due, only the time left is returned, so a reshape pause becomes
 	// one long sleep.
 	if (this.nextMove > curTime)
 		return this.nextMove - curTime;
@@ -135,9 +142,9 @@
 	movePolygon(getWorldViewTransform().getWorldPort());
 	redraw();
 	curTime = System.currentTimeMillis() - curTime;
-	// The frame period is 50 ms less the time spent moving and drawing: a 20 ms step sleeps 30 ms,
-	// and a step of 50 ms or more sleeps 0.
-	return Math.max(50 - curTime, 0);
+	// The sleep is the frame period less the time spent moving and drawing: with the default
+	// 50 ms a 20 ms step sleeps 30 ms, and a step of 50 ms or more sleeps 0.
+	return Math.max(framePeriod - curTime, 0);
 }
 
 /**
@@ -151,13 +158,60 @@
 		yDeltas[index] = 0;
 	}
 	// The polyline moves again at once, but the zeroed point stays put until randomizeAll refills
-	// its steps 3000 ms later.
+	// its steps after the point pause, 3000 ms unless changed.
 	nextMove = System.currentTimeMillis();
-	nextRandomize = nextMove + 3000;	//millis from now
+	nextRandomize = nextMove + pointPause;	//millis from now
 }
 
 protected synchronized void pause() {
-	nextMove = System.currentTimeMillis() + 6000;	//millis from now
+	nextMove = System.currentTimeMillis() + reshapePause;	//millis from now
+}
+
+/** @return milliseconds from the start of one animation step to the start of the next */
+public synchronized long getFramePeriod() {
+	return framePeriod;
+}
+
+/**
+ * Sets how often the polyline steps. A running animation uses the new period from its next step.
+ * @param millis milliseconds per step, at least 1
+ */
+public synchronized void setFramePeriod(long millis) {
+	if (millis < 1)
+		throw new IllegalArgumentException("frame period must be at least 1 ms: " + millis);
+	framePeriod = millis;
+}
+
+/** @return milliseconds that moving, resizing or rotating holds the animation still */
+public synchronized long getReshapePause() {
+	return reshapePause;
+}
+
+/**
+ * Sets how long moving, resizing or rotating holds the animation still. A pause already
+ * running keeps the length it started with.
+ * @param millis milliseconds to hold, 0 for no hold
+ */
+public synchronized void setReshapePause(long millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("reshape pause must not be negative: " + millis);
+	reshapePause = millis;
+}
+
+/** @return milliseconds a point set on its own stays still before it gets new steps */
+public synchronized long getPointPause() {
+	return pointPause;
+}
+
+/**
+ * Sets how long a point set on its own stays still before it gets new steps. A pause already
+ * running keeps the length it started with.
+ * @param millis milliseconds to hold the point, 0 for no hold
+ */
+public synchronized void setPointPause(long millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("point pause must not be negative: " + millis);
+	pointPause = millis;
 }
 
 protected float randomDelta(float maxSize) {
@@ -277,6 +331,12 @@
 protected long nextMove;
 protected long nextRandomize;
 protected Random rand = new Random();
+/** Milliseconds from the start of one animation step to the start of the next. */
+protected long framePeriod = DEFAULT_FRAME_PERIOD;
+/** Milliseconds that moving, resizing or rotating holds the animation still. */
+protected long reshapePause = DEFAULT_RESHAPE_PAUSE;
+/** Milliseconds a point set on its own stays still before it gets new steps. */
+protected long pointPause = DEFAULT_POINT_PAUSE;
 /**
  * Per-point steps per frame, kept the same length as the point count by redimDeltas; a zero marks
  * a point waiting for randomizeAll.
@@ -284,4 +344,7 @@
 protected float xDeltas[];
 protected float yDeltas[];
 static final protected float fStepsAcrossWindow = 15;
-}
+static final public long DEFAULT_FRAME_PERIOD = 50;
+static final public long DEFAULT_RESHAPE_PAUSE = 6000;
+static final public long DEFAULT_POINT_PAUSE = 3000;
+}
